A trap descriptor carries an activation date and a duration, but it cannot say when the trap ends or whether the trap is active at a given moment. Each caller has to combine the raw values and remember that a duration of 0 means no end. Please let the descriptor answer these questions for any given time. A trap begins exactly at its activation date and is over exactly when its duration has run out. One without an activation date has not begun, and a disabled one is never active. Durations that are negative or too long to represent mean no end. Existing accessors must keep behaving as they do.

The class comment describes a trap's life as an activation date plus a duration in milliseconds, where 0 stands for no end. The code only stores those two values and hands them back. Nothing turns them into an end time, and nothing says whether a moment falls inside the trap's life. The rule about 0 therefore lives in a comment, and every consumer has to apply it again.

That is easy to get wrong. With an activation time of 1,000,000 and a duration of 0, a caller that simply adds the two gets 1,000,000 as the end, so a trap meant to run forever looks finished the moment it starts. AlertListener already takes the raw time out of getActivationDate(), and TrapApi fills in 0 when no duration is configured, so the no-end case is an ordinary one. The descriptor owns both values and documents their meaning, so it is the natural place for the rule.

I want four small questions answered: has the trap begun, when does it end, has it ended, and is it active at a given time. The time is a parameter and not the system clock. That keeps the answers repeatable, lets one pass over several traps use the same instant, and makes boundaries testable without sleeping. Storing a computed end date in a field would be the alternative, but the activation date and the duration have separate setters, so a stored value could go stale. Deriving it on each call avoids that, and the addition costs next to nothing.

The boundaries need a definite choice. I treat the life as including its first instant and excluding its end. An activation time of 1,000,000 with a duration of 60,000 gives an end of 1,060,000: the trap is active at 1,000,000 and at 1,059,999, but no longer at 1,060,000. The trap then lives for exactly the configured number of milliseconds. Today the only things to be had for that trap are the date and the number 60,000. With a duration of 0 the end date is null, and the trap stays active at any time from 1,000,000 on, provided it is enabled.

Some inputs need care. A descriptor with no activation date has not begun, so it has no end date and is not active; returning null there also avoids a null dereference in the new code. A negative duration has no documented meaning, and I treat it like 0 so that a trap cannot end before it starts. A very large duration, such as Long.MAX_VALUE, would wrap around when added to a positive start. As the duration is positive by then, a sum smaller than the start can only come from overflow, and I read that as no end as well.

The overall answer should also respect the enabled flag, since a trap that is switched off is not active whatever its dates say. The two limits by count are another matter. KernelAdaptor lowers the deactivate count through its setter, so that value depends on what the trap has already done, and 0 is documented as no limit. Judging a trap by it here would mix a point in time with a running tally, so I leave both counts out and say so in the method's comment.

The existing getters and setters stay as they are, so TrapApi still reads back the same duration it set and writes the same configuration value. Nothing new goes into the trap info properties, because the end is derived and not configured. The class comment should mention that the descriptor now answers these questions. Moving callers over to them is a separate step, since whatever checks they make probably have their own view of the boundary.

A test should pin down the instant before activation, activation itself, the last millisecond and the end, using fixed dates. It should also cover durations of 0, a negative value and Long.MAX_VALUE, a missing activation date, and a disabled trap in the middle of its life. One more case is worth having: changing the duration after asking for the end date must change the next answer.

@@ -9,7 +9,8 @@
  * actions (AlertDescriptor) and its life: the activation date, the duration in milliseconds
  * (0: no end), the number of actions after which it deactivates (0: no limit), the number of
  * recoveries after which a misbehaving-transaction trap deactivates, and the suppression time in
- * minutes. TrapApi maps it from and to the kernel's TrapConfig.
+ * minutes. From the activation date and the duration it tells when the trap ends and whether it
+ * is active at a given time. TrapApi maps it from and to the kernel's TrapConfig.
  */
 public class TrapDescriptor
 {
@@ -96,6 +97,15 @@
         mEnabled = enabled;
     }
 
+    /**
+     * @return true if this trap is enabled, has started and has not ended at the given time; the
+     * limits on the number of actions and recoveries are not considered
+     */
+    public boolean isActiveAt( Date time )
+    {
+        return mEnabled && hasStarted( time ) && !hasEnded( time );
+    }
+
     public String getGroupId()
     {
         return mGroupId;
@@ -116,6 +126,14 @@
         mActivationDate = activationDate;
     }
 
+    /**
+     * @return true from the activation date on; false if there is no activation date
+     */
+    public boolean hasStarted( Date time )
+    {
+        return mActivationDate != null && !time.before( mActivationDate );
+    }
+
     public long getDuration()
     {
         return mDuration;
@@ -126,6 +144,32 @@
         mDuration = duration;
     }
 
+    /**
+     * @return the time at which the duration has run out, or null if this trap has no end (also
+     * for a negative or unrepresentably long duration) or no activation date
+     */
+    public Date getEndDate()
+    {
+        if( mActivationDate == null || mDuration <= 0 )
+        {
+            return null;
+        }
+        long start = mActivationDate.getTime();
+        long end = start + mDuration;
+
+        // a sum below the start has overflowed
+        return end < start ? null : new Date( end );
+    }
+
+    /**
+     * @return true from the end date on; false if there is no end date
+     */
+    public boolean hasEnded( Date time )
+    {
+        Date end = getEndDate();
+        return end != null && !time.before( end );
+    }
+
     public int getDeactivateCount()
     {
         return mDeactivateCount;
